The department sales drill-down only goes deeper. Tapping a department that has sub-departments shows its children, but nothing takes the view back up one level. To do that today, a screen has to work out the parent's name and depth itself. The presenter should offer a single "up one level" step. That step should report when the top level is already showing.

Right now the presenter shows one level of the flattened department tree at a time. currentLevelIndex holds the depth of the department whose children are listed. handleItemClick moves down by setting currentLevelIndex to the clicked item's depth and calling getData(int, String) with its name. Nothing moves the other way. The presenter does not remember which department's children are on screen, because the name goes straight to view.updateList and is then forgotten. Without that name, a step upward cannot be worked out here. The screen that drives this presenter probably tracks levels itself and calls setmCurrentLevelIndex plus getData(levelIndex, "root" or a tag name). Every caller ends up repeating that bookkeeping.

My plan is to record the resolved department name inside getData(int, String), just before view.updateList. After the rootKey swap the name is real, so the root is stored by its actual name and never as the sentinel. A new public method then steps up one level. It returns false and changes nothing when currentLevelIndex is already 0, or when getParentDeptNameByChildDeptName finds no parent for the stored name. Otherwise it decrements currentLevelIndex and calls getData. At depth 0 it passes rootKey and anywhere else it passes the parent's name, which matches how the screen already calls getData. Because the move goes through the existing getData, the list, the displayed key and the bottom total line are refreshed the same way they are on the way down. The stored name is updated at the same time.

I could have kept a stack of visited names instead. But levelItems already holds the parent links, and getParentDeptNameByChildDeptName already walks them, so a stack would only duplicate state. A stack could also drift when the caller jumps levels through setmCurrentLevelIndex and getData. Storing only the current name stays consistent with whatever path got the presenter there.

Edge cases: the field starts as rootKey. Before any successful load, currentLevelIndex is 0, so the method returns false without touching levelItems and cannot reach the get(0) that would throw. loadTree resets currentLevelIndex to 0, and the getData call after it overwrites the stored name with the root's name. The name-as-key weakness carries over: with duplicate names, getParentDeptNameByChildDeptName returns the first match's parent. That matches how getLevelIndexOf and findDataByDeptName already behave.

Example: root A has children B and C, and B has child D. After loading, level 0 lists B and C under key A. Clicking B sets level 1 and lists D under B. Today the only way back is for the caller to compute level 0 and pass "root". With the new step, the parent of B is A, so level becomes 0, getData(0, "root") lists B and C again, and the call returns true. A second call returns false and leaves the list as it is. A test should cover that down-up-up sequence and the false result before any load.

@@ -67,6 +67,11 @@
      * Deepest level index holding any node; for example, root, child and grandchild give 2.
      */
     private int maxLevel = 0;
+    /**
+     * Name of the department whose children are listed, as resolved by getData(int, String); the
+     * root sentinel until a level has been shown.
+     */
+    private String currentDeptName = rootKey;
 
     public DepartmentSalesPresenter(Context context, BottomCountListView view) {
         super(context);
@@ -263,9 +268,28 @@
             key = levelItems.get(0).getData().getDeptName();
         }
 
+        currentDeptName = key;
         view.updateList(items, currentLevelIndex, key);
         StoreStatistics parent = findDataByDeptName(key);
         view.updateBottomTotalCountLine(parent);
+    }
+
+    /**
+     * Shows the level above the one currently listed, i.e. the siblings of the current department
+     * under its parent. Returns false and changes nothing when the root's children are already
+     * shown or the current department has no parent in levelItems.
+     */
+    public boolean showParentLevel() {
+        if (currentLevelIndex <= 0) {
+            return false;
+        }
+        String parentName = getParentDeptNameByChildDeptName(currentDeptName);
+        if (parentName == null) {
+            return false;
+        }
+        currentLevelIndex = currentLevelIndex - 1;
+        getData(currentLevelIndex, currentLevelIndex == 0 ? rootKey : parentName);
+        return true;
     }
 
     private int getLevelIndexOf(StoreStatistics item) {
